In the PPTP connection editor, opening a selection dialog and confirming the entry that is already selected marks the form as edited, although nothing has changed. This happens for the via interface, schedule, IPv4 mode, authentication method and IPv6 mode. Confirming the current entry should leave the form unedited, while any real change must still count. Choosing "any" or the default schedule must also still count when the profile holds a different saved value. The schedule dialog should open on the entry currently shown on the form, not on the one last saved, so users can tell which entry is current.

The editor has five position-based pickers: via, schedule, IPv4 mode, authentication method and IPv6 mode. Each handler stores the chosen value, refreshes a label and then calls `viewState.onDataChanged()`. None of them looks at the value that was there before, so the call says only that a dialog was confirmed, not that anything is different.

For a user this makes looking at a dialog costly. Someone who opens the authentication dialog, sees the right method highlighted and confirms it ends up with a form that claims unsaved changes. `onDataChanged` probably enables saving or triggers a leave warning in the view, so a harmless confirmation can lead to a needless write to the router.

The handlers for via, schedule and IPv4 mode already separate two cases through `callDataChange`. Programmatic calls pass false so that filling the screen does not mark it as edited. That flag describes who is calling, though, and not whether the value moves. I keep the flag with its default of true and add a second condition next to it, so every existing call still compiles and programmatic calls stay silent.

I considered returning early from each handler when the pick matches the current value. That would also skip the label and visibility calls, and the initial filling relies on those: selecting position 0 on a fresh form matches the null that is already stored, yet the label still has to be set. So each handler keeps applying the pick in full, and only the notification depends on the comparison.

For the two modes and the authentication method the comparison is direct. I read the old value, compute the new one from the position, and compare them before assigning. The order matters, because comparing after the assignment would always find equal values and no edit would ever be reported. In `onAuthMethodChange` the old value comes from `profile!!.authMethod`, because that handler writes its pick straight into the profile.

Via and schedule need more care, because position 0 stands for null. A saved via that is missing from `viaList` has no position of its own, and the loading code probably falls back to position 0 and shows "any". If the user then deliberately picks "any", the shown value does not move, but the profile still holds the old interface. Ignoring that pick would leave the user no direct way to clear it, so it has to count as an edit.

For that reason `isPickAnEdit` takes three keys: the picked one, the shown one and the saved one. A pick is ignored only when all three agree. Comparing with the saved value alone would cover the missing entry, but it would stay silent when a user goes from a pending choice back to the saved one, which is a real change on the form. I want the view to hear about that change, as it does today.

I compare via by `interfaceName` and schedules by `id`, not by object. The existing index lookup in `onScheduleClick` already identifies schedules by id. The saved objects may well be different instances from the ones in the lists, and I do not want to depend on how those classes define equality. A null key stands for "any" or for the default schedule, so two null keys compare as equal without a special case.

Take a profile with no saved via, where "any" is shown and the user confirms position 0. Today `viaInterface` is set to null again and `onDataChanged` is called. With the new condition the keys are null, null and null, so the label is set to the same text and the view is not notified. If the saved via is instead an interface named "UsbLte0" that is not in `viaList`, the keys are null, null and "UsbLte0", and the pick is still reported.

The schedule dialog has a related flaw that undermines this behaviour. `onScheduleClick` highlights the entry whose id matches `profile!!.schedule`, while the label follows the presenter's own `schedule` field. Suppose `schedulesList` holds ids "s1" and "s2", the profile has "s1" saved, and the user picks position 2. The label then shows "s2", but reopening the dialog today highlights position 1, whereas looking up `schedule?.id` gives position 2.

That matters here because a user who confirms the highlighted entry expects nothing to happen. With the old highlight, confirming it would silently move the form back to "s1". Once the highlight follows the pending value, confirming it never changes the value. A pending schedule of null gives -1 + 1 = 0, so the default entry is highlighted whenever no schedule is pending.

One consequence is deliberate. After the user has moved from "s1" to "s2", confirming "s2" again still calls `onDataChanged`, because the pick differs from the saved id. The form is already edited at that point, so the repeated call should make no difference to the user. The same holds for via. The two modes and the authentication method have no such second comparison, so for them a repeated pick is always silent. I also leave the explicit add-DNS clicks alone, since they do not select a value from a list.

Going back to the original value does not clear the edited state. The presenter only reports that something changed, and other fields may have been edited in the meantime, so withdrawing the mark would require knowing the state of the whole form. That is a larger feature and is not needed to stop false edits. I also assume that the view's dialog callbacks call these handlers without passing `callDataChange`, which still has to be checked in the activity.

Tests can use a mocked view state and count calls to `onDataChanged`. For each of the five handlers, confirming the current position must give zero calls and picking another position must give one, with the label set in both cases. For via and schedule, a saved value missing from the list followed by position 0 must give one call, and a call with `callDataChange` set to false must give none even when the value moves. A last case picks a second schedule and expects `showScheduleSelectDialog` to receive index 2.

@@ -320,9 +320,32 @@
         viewState.showViaSelectDialog(namesList, selectedIndex)
     }
 
+    /**
+     * Tells whether a via or schedule pick has to be reported to the view as an edit. Confirming
+     * the entry already shown is no edit, unless the profile holds another value. That happens
+     * when the saved via or schedule is missing from its list: position 0 is shown instead, and
+     * picking it must still count, because save would then clear the saved value.
+     *
+     * A null key stands for position 0, which is "any" for via and the default for schedule.
+     */
+    private fun isPickAnEdit(pickedKey: Any?, shownKey: Any?, savedKey: Any?): Boolean =
+        pickedKey != shownKey || pickedKey != savedKey
+
+    /**
+     * Applies the pick and its label in every case, but reports an edit only for a user pick that
+     * isPickAnEdit accepts.
+     */
     fun onViaSelected(pos: Int, callDataChange: Boolean = true) {
         // Position 0 clears the pick; position 2, for example, picks viaList[1].
-        viaInterface = if (pos == 0) null else viaList[pos - 1]
+        val pickedInterface = if (pos == 0) null else viaList[pos - 1]
+        // Must be computed before viaInterface is overwritten with the new pick.
+        val isEdit = isPickAnEdit(
+            pickedInterface?.interfaceName,
+            viaInterface?.interfaceName,
+            profile!!.via?.interfaceName
+        )
+
+        viaInterface = pickedInterface
         viewState.setVia(
             viaInterface
                 ?.let {
@@ -339,7 +362,8 @@
         )
 
         // Programmatic calls pass false so that filling the screen does not mark it as edited.
-        if (callDataChange) viewState.onDataChanged()
+        // Confirming the current via does not mark it either.
+        if (callDataChange && isEdit) viewState.onDataChanged()
     }
 
     fun onScheduleClick() {
@@ -347,22 +371,34 @@
             add(androidStringManager.getString(R.string.activity_manual_settings_schedule_default))
             addAll(schedulesList.map { it.description })
         }
-        // The highlighted entry follows the schedule id stored in the profile, offset by one for
-        // the default entry; no match gives 0.
-        val selectedIndex = schedulesList.indexOfFirst { it.id == profile!!.schedule?.id } + 1
+        // The highlighted entry follows the pending pick, which is also what the schedule label
+        // shows, offset by one for the default entry; no match gives 0.
+        val selectedIndex = schedulesList.indexOfFirst { it.id == schedule?.id } + 1
 
         viewState.showScheduleSelectDialog(namesList, selectedIndex)
     }
 
+    /**
+     * Works like onViaSelected: the pick and its label are always applied, and an edit is reported
+     * only for a user pick that isPickAnEdit accepts.
+     */
     fun onScheduleSelected(pos: Int, callDataChange: Boolean = true) {
         // Same offset as via: position 0 is the default, and position p picks schedulesList[p -
         // 1].
-        schedule = if (pos == 0) null else schedulesList[pos - 1]
+        val pickedSchedule = if (pos == 0) null else schedulesList[pos - 1]
+        // Must be computed before schedule is overwritten with the new pick.
+        val isEdit = isPickAnEdit(
+            pickedSchedule?.id,
+            schedule?.id,
+            profile!!.schedule?.id
+        )
+
+        schedule = pickedSchedule
         viewState.setSchedule(
             schedule?.description ?: androidStringManager.getString(R.string.activity_manual_settings_schedule_default)
         )
 
-        if (callDataChange) viewState.onDataChanged()
+        if (callDataChange && isEdit) viewState.onDataChanged()
     }
 
     fun onIpSettingsClick() {
@@ -388,10 +424,14 @@
 
     /**
      * Called both from the dialog and programmatically. STATIC shows the local and remote address
-     * fields, and DNS fields are shown for every mode other than DISABLED.
+     * fields, and DNS fields are shown for every mode other than DISABLED. The visibility rules
+     * are applied on every call, but an edit is reported only when the user picks another mode.
      */
     fun onIpSettingsSelected(pos: Int, callDataChange: Boolean = true) {
-        inetIpv4Mode = ipv4ModeList[pos]
+        val pickedMode = ipv4ModeList[pos]
+        val isEdit = pickedMode != inetIpv4Mode
+
+        inetIpv4Mode = pickedMode
         viewState.setIpv4Mode(androidStringManager.getString(inetIpv4Mode.resId))
 
         viewState.setIpv4Visibility(true)
@@ -401,7 +441,7 @@
         viewState.setIpv4DnsVisibility(inetIpv4Mode != Ip.IpConfigMode.DISABLED)
         viewState.setIpv4DnsListVisibility(inetIpv4Mode != Ip.IpConfigMode.DISABLED)
 
-        if (callDataChange) {
+        if (callDataChange && isEdit) {
             viewState.onDataChanged()
         }
     }
@@ -420,10 +460,15 @@
     fun onAuthMethodChange(pos: Int) {
         // The pick goes straight into the profile, unlike via and schedule; save later derives
         // authenticationMethod from it.
-        profile!!.authMethod = AuthMethod.methodsForPpp[pos]
+        val pickedMethod = AuthMethod.methodsForPpp[pos]
+        // The profile holds the method shown on the form, so it is compared before being replaced.
+        val isEdit = pickedMethod != profile!!.authMethod
+
+        profile!!.authMethod = pickedMethod
         viewState.setAuthMethod(androidStringManager.getString(profile!!.authMethod.nameResId))
 
-        viewState.onDataChanged()
+        // Confirming the current method leaves the form unedited.
+        if (isEdit) viewState.onDataChanged()
     }
 
     override fun getProfileSchedule() = profile!!.schedule
@@ -737,11 +782,15 @@
 
     fun onInetIpv6ConfigurationChange(position: Int) {
         // The dialog position indexes inetIpv6ModeList directly, with no offset.
-        inetIpv6Mode = inetIpv6ModeList[position]
+        val pickedMode = inetIpv6ModeList[position]
+        val isEdit = pickedMode != inetIpv6Mode
+
+        inetIpv6Mode = pickedMode
         viewState.setIpv6Configuration(androidStringManager.getString(inetIpv6Mode.resId))
         inetIpv6ConfigurationChange()
 
-        viewState.onDataChanged()
+        // Confirming the current mode leaves the form unedited.
+        if (isEdit) viewState.onDataChanged()
     }
 
 }
